FilterGroup.getBitmap is harder to follow than it should be. One three-part condition mixes "is the small icon usable" with "has the network group been downloaded". The network check then appears twice, and a temporary bitmap is reset to null in several places. The doc comment also names the wrong loader for non-network groups. Simplify it so each decision appears once, with identical results.

Today getBitmap opens with one compound guard that returns null in three cases. The first is when resType is NETWORK and folderName is empty. The second is when groupSmallIcon is empty. The third is when groupSmallIcon contains "http". Inside the try it then tests resType == EResType.NETWORK a second time to choose between the filter store and BitmapUtils.loadAssetBitmap. It writes into a local bitmap that starts as null, is set to null again in the catch, and is returned at the end. Two separate questions share one condition. "Is this icon name something we can load locally" is about the icon string. "Is the network group on disk yet" only matters on the network branch, which is exactly where it is tested again. Above the method, the doc comment says non-network icons go through DensityUtil, but the code calls BitmapUtils.

I want each decision in one place. The icon-string check moves into a small private predicate, hasLocalSmallIcon, which is true when groupSmallIcon is non-empty and does not contain "http". getBitmap uses it as its only up-front guard. The folderName check moves into the NETWORK branch, so resType is compared once. Each branch returns directly, and the catch returns null, which removes the mutable local. I keep the predicate private and leave the caller in the scroll view alone. That caller does its own startsWith("http") test combined with EResType.ONLINE, which is a different rule, and merging the two would change what it shows. I also considered lifting the folderName check above the try. Keeping it inside the branch avoids restating the NETWORK test, and TextUtils.isEmpty cannot throw, so its position inside the try is harmless.

The order of the checks does not change any result. In the old code every path that returned null early did so before any load. In the new code the icon check comes first, and a network group with no folderName returns null before touching the store. The catch still covers both the store lookup and the asset load, and it still prints the stack trace. The javadoc gets corrected to name BitmapUtils. The comment about the "FilterGroupRes_12/12/icon.png" path stays, because the path is built the same way.

Take a NETWORK group with folderName null and groupSmallIcon "icon.png". The old guard's first clause returns null. The new code passes hasLocalSmallIcon, enters the NETWORK branch, finds folderName empty and returns null. Now take an ASSET group with folderName null and groupSmallIcon "filter/a.png". The old guard fails all three clauses and the code calls loadAssetBitmap("filter/a.png"). The new code passes the predicate, skips the NETWORK branch and makes the same call. Any icon containing "http" returns null in both versions regardless of resType.

A test should pin these down. A NETWORK group with empty folderName must give null. An empty or "http"-containing icon must give null for both NETWORK and ASSET. A NETWORK group with folderName set must ask the store for folderName + "/" + groupSmallIcon. A loader that throws must give null.

@@ -57,38 +57,33 @@
 	
 	/**
 	 * Network icons load from the filter store under folderName, and all others through
-	 * DensityUtil. Any load error gives null.
+	 * BitmapUtils. Any load error gives null.
 	 */
 	public Bitmap getBitmap() {
-		// 网络组未下载或图标为网络地址时不加载
-		if ((resType == EResType.NETWORK && TextUtils.isEmpty(folderName))
-				|| TextUtils.isEmpty(groupSmallIcon) 
-				|| groupSmallIcon.contains("http")){
+		// 图标为空或为网络地址时不加载
+		if (!hasLocalSmallIcon()) {
 			return null;
 		}
 		
-		Bitmap bitmap = null;
-		
 		try {
 			if (resType == EResType.NETWORK) {
+				// 网络组未下载时不加载
+				if (TextUtils.isEmpty(folderName)) {
+					return null;
+				}
 				// For example, folderName "FilterGroupRes_12/12" and icon "icon.png" give
 				// "FilterGroupRes_12/12/icon.png", which the filter store resolves against its own
 				// path.
 				String path = folderName + "/" + groupSmallIcon;
-				bitmap = (Bitmap) FilterManager.getInstance().getStore().get(path, new BitmapCacheLoader());
-			} else {
-				// Non-network groups treat groupSmallIcon as an asset path and load it through
-				// BitmapUtils.
-				bitmap = BitmapUtils.loadAssetBitmap(groupSmallIcon);
+				return (Bitmap) FilterManager.getInstance().getStore().get(path, new BitmapCacheLoader());
 			}
-			
+			// Non-network groups treat groupSmallIcon as an asset path and load it through
+			// BitmapUtils.
+			return BitmapUtils.loadAssetBitmap(groupSmallIcon);
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			bitmap = null;
+			return null;
 		}
-
-		return bitmap;
 	}
 
 	/**
@@ -100,4 +95,12 @@
 				&& !PreferenceHelper.isVip(App.getAppContext())
 				&& !AdUnlockManager.getInstance().isFilterAdUnlocked(groupId);
 	}
+
+	/**
+	 * True when groupSmallIcon is set and is not a network address, so it can be loaded from the
+	 * filter store or the assets.
+	 */
+	private boolean hasLocalSmallIcon() {
+		return !TextUtils.isEmpty(groupSmallIcon) && !groupSmallIcon.contains("http");
+	}
 }
